The class is meant to record a binary-version mismatch, but its constructor accepts any two versions. It will build a record whose actual and expected versions are equal, which describes no incompatibility at all. It also accepts two versions of different concrete kinds, and comparing those says nothing about compatibility. Such a record later prints as a real mismatch and misleads whoever reads it. Construction should instead fail with a clear IllegalArgumentException when the two versions are equal or of different kinds. Valid mismatches should behave exactly as they do now.

Today the constructor only checks that each of its four arguments is non-null, then stores them. Nothing ties actualVersion to expectedVersion. The header comment calls the object a record of a binary-version mismatch, yet the code never enforces that there is a mismatch. A caller that passes the same version twice, or forgets to compare before reporting, gets a perfectly valid-looking object. Its toString then reads as an incompatibility between two identical values.

The second gap comes from the generic bound. T only has to extend BinaryVersion, so a caller working with T = BinaryVersion can pair two unrelated subclasses. Each versioning scheme has its own numbering, and a record that sets one kind against another is nonsense. Erasure means the type parameter cannot guard this at run time, so the check has to look at the runtime classes.

I plan a private static helper that takes both versions and runs after the four null checks. Because it runs after them, it never sees null. It first rejects differing runtime classes by comparing getClass() identity. It then rejects equal versions through CoreHelpers.areEqual, the same comparison equals already uses for these fields. The kind check comes first on purpose. BinaryVersion's own equals probably already treats different classes as unequal, so checking equality first would let a cross-kind pair slip through. Checking kind first yields the more precise message. Both failures throw IllegalArgumentException. That is the standard library's signal for a bad argument and fits next to the argument checks already at the top of the constructor.

I considered putting the logic inline in the constructor. A named helper keeps the constructor a flat list of argument checks followed by assignments, and gives the invariant one place where it is documented. I also considered comparing the versions numerically, for example refusing anything not strictly older or newer. That would assume a direction of incompatibility the class does not claim, since both "too new" and "too old" are legitimate mismatches. Equality is the only case that is certainly not an error.

The constructor gains a javadoc that states the new precondition and the exception. The header comment currently says the constructor only checks the four arguments for null, and that becomes false, so it needs the extra rule. Fields, equals, hashCode and toString stay untouched. Any object that can still be built compares, hashes and prints exactly as before. The one visible difference for callers is that the two degenerate inputs now throw instead of producing an object. The null checks still run first, so a null argument fails the same way as today.

Two examples. Suppose both versions are instances of the same subclass and are equal. Today the object is built and prints "IncompatibleVersionErrorData(actualVersion=X, expectedVersion=X, ...)" with the same rendering twice. With the helper, construction throws IllegalArgumentException with "actualVersion equals expectedVersion (X), which is not an incompatibility", where X is the version's own toString. Now suppose the actual version is an instance of subclass A and the expected one of subclass B. Today that also builds fine. With the helper it throws, naming both class names in the message.

Tests should pin down several cases. A genuine mismatch of the same kind still constructs and round-trips through equals and hashCode. Equal versions throw IllegalArgumentException. Versions of two different subclasses throw IllegalArgumentException even when their numbers match. A null version still fails in the existing null check rather than in the new helper. It also has to be checked that no existing caller builds these records before comparing the versions. I expect callers only create them after detecting incompatibility, but that is an inference.

@@ -1,7 +1,9 @@
 /*
  * Value object recording a binary-version mismatch for one class: the version found, the version
- * expected, the file path and the class id. The constructor checks all four for null, the fields
- * never change, and equals, hashCode and toString use them in the same order.
+ * expected, the file path and the class id. The constructor checks all four for null and also
+ * requires the two versions to be of the same concrete kind and to differ, since a record of equal
+ * versions, or of versions from unrelated schemes, describes no incompatibility. The fields never
+ * change, and equals, hashCode and toString use them in the same order.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     @NotNull
     public final ClassId classId;
 
+    /**
+     * @throws IllegalArgumentException if the two versions are of different concrete kinds or are
+     *         equal, because neither case is a version mismatch.
+     */
     public IncompatibleVersionError(@NotNull T actualVersion, @NotNull T expectedVersion, @NotNull String filePath, @NotNull ClassId classId) {
         CoreHelpers.checkArgumentNotNull(actualVersion, "actualVersion");
         CoreHelpers.checkArgumentNotNull(expectedVersion, "expectedVersion");
         CoreHelpers.checkArgumentNotNull(filePath, "filePath");
         CoreHelpers.checkArgumentNotNull(classId, "classId");
+        checkVersionsMismatch(actualVersion, expectedVersion);
         this.actualVersion = actualVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
@@ -52,6 +59,18 @@
         return (((this.actualVersion == null ? 0 : this.actualVersion.hashCode()) * 0x1F + (this.expectedVersion == null ? 0 : this.expectedVersion.hashCode())) * 0x1F + (this.filePath == null ? 0 : this.filePath.hashCode())) * 0x1F + (this.classId == null ? 0 : this.classId.hashCode());
     }
 
+    private static void checkVersionsMismatch(@NotNull BinaryVersion actualVersion, @NotNull BinaryVersion expectedVersion) {
+        // The kind is checked first: versions of different kinds are never equal, so checking
+        // equality first would let such a pair through. Their numbers belong to unrelated schemes.
+        if(actualVersion.getClass() != expectedVersion.getClass()) {
+            throw new IllegalArgumentException(new StringBuilder("actualVersion and expectedVersion are of different kinds: ").append(actualVersion.getClass().getName()).append(" and ").append(expectedVersion.getClass().getName()).toString());
+        }
+        // Equal versions are compatible, so there is no error to record.
+        if(CoreHelpers.areEqual(actualVersion, expectedVersion)) {
+            throw new IllegalArgumentException(new StringBuilder("actualVersion equals expectedVersion (").append(actualVersion).append("), which is not an incompatibility").toString());
+        }
+    }
+
     @NotNull
     @Override
     public final String toString() {
